Callers that resolve a general SearchContext for the AU marketplace often get back the shared SearchContext constant, even when an AU constant of the same name exists. Books, for example, yields SearchContext.Books and FashionGirls yields SearchContext.Apparel. Code that works in AU terms then has to map names back by hand. The AU specialisation check also compares by identity against the AU constants, so it does not recognise those shared values. We want a way to turn a SearchContext into its AU counterpart when there is one, and a variant of nearest-equivalent selection that prefers AU constants.

The enum already converts in one direction. Each constant's getSearchContext calls SearchContext.valueOf(name()), so AU Books becomes SearchContext.Books. Nothing goes the other way. selectNearestEquivalent has explicit cases that return AU constants for MusicTracks, Pantry, Photo, Wireless and WirelessAccessories. Everything that falls to the default branch, and the Fashion group that resolves to SearchContext.Apparel, comes back as a SearchContext. Its javadoc says so directly: Books yields SearchContext.Books rather than this enum's Books.

That matters because isMoreSpecialisedThan compares references by identity against this enum's All and Electronics. A caller holding the SearchContext that selectNearestEquivalent returned therefore gets different answers than one holding the AU constant of the same name. Take FashionGirls. It resolves to SearchContext.Apparel, and a caller that wants AU Apparel must look it up by name with its own code.

I don't want to change what selectNearestEquivalent returns. At least one caller switches on the marketplace and returns its result directly. A test pins Photo to AUSearchContext.Electronics, and other code probably depends on getting SearchContext values back for the default cases. So I add two static methods and leave the existing method alone.

The first, fromSearchContext, is the inverse of getSearchContext. It returns the AU constant whose name equals the given SearchContext's name. It returns null when there is no such constant, or when the argument is null, which matches how selectNearestEquivalent treats null. The second, selectNearestLocalEquivalent, calls selectNearestEquivalent and then checks the result. If the result is a SearchContext with an AU counterpart, it returns that counterpart. WebSearch results pass through unchanged, as do SearchContexts with no AU constant of their name.

For the lookup I could loop over values() on each call. A small name-to-constant map built once is cleaner and cheap. In an enum, a static initialiser runs after the constants exist, so filling a HashMap from values() there is safe. This needs imports for HashMap and Map. I prefer a name map to calling AUSearchContext.valueOf inside a try/catch, because it avoids using exceptions for an expected miss. It also keeps the same name-matching rule that getSearchContext already uses in the other direction.

Some examples. For Books, selectNearestEquivalent gives SearchContext.Books today, and selectNearestLocalEquivalent gives AUSearchContext.Books. For FashionGirls the present result is SearchContext.Apparel, and the new method gives AUSearchContext.Apparel. For ArtsAndCrafts both give WebSearch.ArtsCrafts. For Photo both give AUSearchContext.Electronics, because the explicit case already returns an AU constant and that is not a SearchContext, so it passes straight through. For HomeGarden the switch returns WebSearch.HomeKitchen, so the local variant returns that too. It does not return AU HomeGarden, because the existing mapping decides first and I only translate afterwards.

Edge cases: a null argument gives null from both new methods. A SearchContext with no AU constant of its name gives null from fromSearchContext, and selectNearestLocalEquivalent returns it unchanged. The instanceof check on SearchContext is sound because selectNearestEquivalent returns its argument as a CategoryReference in the default branch, so SearchContext must be one. getSearchContext can still throw for a constant whose name SearchContext lacks. The new methods never call it, so they add no new throwing path.

Two comments need updating: the header comment that lists what the enum does, and the selectNearestEquivalent javadoc, which should point readers to the local variant. A test should pin four things. fromSearchContext(SearchContext.Books) returns AUSearchContext.Books, and fromSearchContext(null) returns null. selectNearestLocalEquivalent(SearchContext.FashionGirls) returns AUSearchContext.Apparel, and selectNearestLocalEquivalent(SearchContext.ArtsAndCrafts) still returns WebSearch.ArtsCrafts. It should also check that every AU constant round-trips through getSearchContext and fromSearchContext.

@@ -2,10 +2,14 @@
  * Enumerates the AU marketplace's search contexts and links them to the shared SearchContext and
  * WebSearch types. Each constant converts to the SearchContext of the same name.
  * selectNearestEquivalent maps a general SearchContext back to the closest CategoryReference
- * available here. The other methods give each constant's fixed specialisation and sales-estimate
- * exclusion answers.
+ * available here. fromSearchContext goes the other way by name, and selectNearestLocalEquivalent
+ * prefers this enum's constants over same-named SearchContexts. The other methods give each
+ * constant's fixed specialisation and sales-estimate exclusion answers.
  */
 package com.garvorio.server.api.salesdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AUSearchContext implements CategoryReference {
 
@@ -46,6 +50,14 @@
     VideoGames,
     Watches;
 
+    private static final Map<String, AUSearchContext> BY_NAME = new HashMap<String, AUSearchContext>();
+
+    static {
+        for (AUSearchContext v : values()) {
+            BY_NAME.put(v.name(), v);
+        }
+    }
+
     @Override
     public SearchContext getSearchContext() {
         // valueOf matches by constant name and throws IllegalArgumentException when SearchContext
@@ -59,7 +71,7 @@
     /**
      * The result can be a WebSearch, a SearchContext or one of this enum's constants. Contexts
      * with no case come back unchanged, so Books yields SearchContext.Books rather than this
-     * enum's Books.
+     * enum's Books. Use selectNearestLocalEquivalent to get this enum's constant in such cases.
      */
     public static CategoryReference selectNearestEquivalent(SearchContext c) {
         if (c == null) {
@@ -101,6 +113,33 @@
     }
 
 
+    /**
+     * Returns this enum's constant with the same name as the given SearchContext, or null when
+     * there is none or c is null.
+     */
+    public static AUSearchContext fromSearchContext(SearchContext c) {
+        if (c == null) {
+            return null;
+        }
+        return BY_NAME.get(c.name());
+    }
+
+    /**
+     * Like selectNearestEquivalent, but a SearchContext result that has a constant of the same
+     * name here is replaced by that constant. WebSearch results and SearchContexts without an AU
+     * counterpart come back as selectNearestEquivalent gives them.
+     */
+    public static CategoryReference selectNearestLocalEquivalent(SearchContext c) {
+        CategoryReference nearest = selectNearestEquivalent(c);
+        if (nearest instanceof SearchContext) {
+            AUSearchContext local = fromSearchContext((SearchContext) nearest);
+            if (local != null) {
+                return local;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isMoreSpecialisedThan(final CategoryReference ref) {
         // These are identity tests, so All and Electronics mean this enum's constants and
